The search field decoration always shows a leading icon, the text area and a trailing icon, and the only thing that reacts to the text is the label. A screen that wants a clear button, present only while there is something to clear, has no place to put it and would have to build that into its trailing icon. Let callers supply an optional extra piece of content that sits between the text area and the trailing icon and appears exactly when the label does not. Code that builds the decoration as it does today must keep compiling and drawing the same.

The decoration already knows whether the field counts as empty: it asks oc.l_2.c0 about textState.b().b and draws the label only when the answer is yes. That answer is used for nothing else. When the answer is no, the label simply disappears and the rest of the row stays as it was, so the state in which a clear button makes sense is one the class detects but gives callers no way to use.

A caller can work around this today by making the trailing icon itself inspect the text. That means repeating the c0 test outside this class and keeping it in step with the one here. If the two ever differ, the field could show its label and a clear button at once, or neither. The decision belongs where the label decision is already made, so I want the class to accept one more slot and decide for itself when to draw it.

The slot has the same type as the two icons, f0.d_2, and is called the same way, with the composer and a boxed 0. I make it nullable, with null meaning that the field has no clear action. An always-present slot with some empty default would need a ready-made f0.d_2 value to stand for nothing, and null says the same with less. What the slot does when tapped stays with the caller; this class only places it and shows or hides it.

For construction I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one, passing null. The decoration is constructed elsewhere in the program with a container colour, a selected flag, the two icons and a state, and that code should not have to change. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes a null somewhere.

The position needs some care. The row reads leading icon, weighted text area, trailing icon, and the first p(true) after innerTextField.h closes the weighted box. I put the new slot right after that call and before the trailing icon. Drawn inside the box it would share space with the text and could overlap it. Drawn after the box it is a row child of its own, and the weighted area probably gives up just the width the slot needs. That should be checked on a narrow screen with a long text.

The emptiness test is now needed in two places, so I take it once into a local before the label's group opens and let both branches use it. Calling c0 a second time further down would probably give the same result within one pass, but a single value makes the exclusion plain: the label needs it true, the clear action needs it false, and no pass can draw both. The label's own condition does not change in meaning, since it is the same expression evaluated just ahead of a0(-1683725332) instead of just behind it.

The conditional content needs its own group, for the same reason the label has one. The slot comes and goes while the user types, and the trailing icon follows it in the row. I therefore wrap the new branch in a0 with a fresh key and p(false), mirroring the label. The group is opened whether or not anything is drawn in it, so the sequence of groups ahead of the trailing icon stays the same in every pass. The key is an arbitrary integer; it only has to differ from the others used here.

Take a decoration built with a clear action, and a field whose text is "milk", which c0 presumably rejects. Under the present lines there is no way to pass that slot, and the row shows leading icon, text and trailing icon. Under the new lines labelShown is false, the label is skipped, and the slot is invoked between the text area and the trailing icon. If the user then deletes everything and c0 accepts the text, labelShown is true, the label returns and the slot is gone. With the six-argument constructor the slot is null, so "milk" gives the same three row children as before, plus an empty group that draws nothing.

Text made only of spaces is the one input worth a second look. If c0 treats it as empty, which I think is likely but still have to confirm, the label is shown over it today, and the clear action will be hidden. I accept that, because the class already regards such a field as empty, and a different rule for the button would bring back the mismatch I want to avoid.

A test should pin down three things: with a clear action and accepted text, only the label appears; with a clear action and rejected text, only the action appears, placed before the trailing icon; and with the six-argument constructor, neither text produces an extra child. One that types and then clears in a single composition would also confirm that the trailing icon survives the switch. The class comment lists the contents of the row, so it has to mention the new slot as well.

@@ -26,8 +26,10 @@
 import y.n0_2;
 
 /**
- * Decorates a text field: a clipped box with a row of leading icon, weighted text area and trailing icon,
- * plus an animated slot aligned at the end of the box.
+ * Decorates a text field: a clipped box with a row of leading icon, weighted text area, optional clear
+ * action and trailing icon, plus an animated slot aligned at the end of the box. The label and the clear
+ * action take turns: the label is drawn while the field counts as empty, the clear action while it does
+ * not.
  */
 public final class WeightedColumnContent implements I.c_2 {
     public final long colorValue;
@@ -36,14 +38,39 @@
     public final f0.d_2 trailingIcon;
     public final I.g textState;
     public final String label;
+    /**
+     * Slot drawn between the text area and the trailing icon while the label is hidden, or null when
+     * the field has no clear action.
+     */
+    public final f0.d_2 clearAction;
 
+    /**
+     * Creates a decoration without a clear action; its row holds only the two icons and the text area.
+     */
     public WeightedColumnContent(long colorValue, boolean enabled, f0.d_2 leadingIcon, f0.d_2 trailingIcon, I.g textStateArg, String label) {
+        this(colorValue, enabled, leadingIcon, trailingIcon, textStateArg, label, null);
+    }
+
+    /**
+     * Creates a decoration with an optional clear action.
+     *
+     * @param colorValue   background color of the row
+     * @param enabled      whether the animated end slot is shown
+     * @param leadingIcon  slot at the start of the row
+     * @param trailingIcon slot at the end of the row
+     * @param textStateArg state that holds the current text
+     * @param label        text drawn while the field counts as empty
+     * @param clearAction  slot drawn before the trailing icon while the label is hidden, or null for none
+     */
+    public WeightedColumnContent(long colorValue, boolean enabled, f0.d_2 leadingIcon, f0.d_2 trailingIcon, I.g textStateArg, String label,
+            f0.d_2 clearAction) {
         this.colorValue = colorValue;
         this.enabled = enabled;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.textState = textStateArg;
         this.label = label;
+        this.clearAction = clearAction;
     }
 
     @Override
@@ -126,10 +153,13 @@
             f0_2.w(innerHash, composer, innerHash, setHash);
         }
         X.b_2.y(composer, setModifier, innerModifier);
+        // oc.l_2.c0 is asked once per pass about the current text from textState.b().b. The label
+        // here and the clear action further along the row both go by this one answer, so they are
+        // never drawn together.
+        boolean labelShown = oc.l_2.c0(this.textState.b().b);
         composer.a0(-1683725332);
-        // The label is drawn only when oc.l_2.c0 accepts the current text from textState.b().b. It
-        // is a child of the weighted box, next to the inner text field drawn after it.
-        if (oc.l_2.c0(this.textState.b().b)) {
+        // The label is a child of the weighted box, next to the inner text field drawn after it.
+        if (labelShown) {
             T0.N_2 baseStyle = ((t5_2) composer.j(u5_2.a)).j;
             U0_2 colorSchemeLocal = h0_2.a;
             // The label style copies the typography's j style with the scheme's q_3, and the label
@@ -143,6 +173,15 @@
         // box, and the one after the trailing icon closes the row.
         innerTextField.h(composer, 6);
         composer.p(true);
+        // The clear action is a child of the row, after the weighted box, so it takes its width from
+        // the text area instead of covering the text. Its group is opened in every pass, drawn or
+        // not, so the trailing icon keeps its place when the action comes and goes.
+        composer.a0(1147382906);
+        if (this.clearAction != null && !labelShown) {
+            Integer clearFlags = 0;
+            this.clearAction.h(composer, clearFlags);
+        }
+        composer.p(false);
         Integer trailingFlags = 0;
         trailingIcon.h(composer, trailingFlags);
         composer.p(true);
